Holding a scene on the dual light screen is tested to open the editor and leave no scene value behind, but that last check only looks for an absent value. It would pass just as well if the screen never set scenes at all, or if the value went by another name. Please cover the other half as well: a real, short finger tap on the same scene sets a scene on the light and does not open the editor. The existing hold test should keep checking what it checks today, with the same hold time.

The hold test ends with assertEquals(null, value("scene")) after a one-second wait. That is a check on absence, and absence is cheap: if the light screen stopped sending scenes, or if the stream were called something else, the line would still be satisfied. The only positive evidence in that test is that DualLightEditActivity opens, which says nothing about whether a scene could have been set. So the check needs a counterpart in which the same view, under the same conditions, does leave a value under the same name.

The natural counterpart is a tap. The distinction that matters here is between a short touch and a long one, so both cases should go through real touch events and differ only in how long the finger stays down. The click helper calls performClick, which invokes the click listener directly and bypasses touch handling altogether. Using it for the tap would show that a listener exists, but not that a finger lifted early is taken as a tap. I therefore want down and up events, as the hold test already sends.

Those events are written inline in the hold test: compute the centre, dispatch ACTION_DOWN, move the looper on, dispatch ACTION_UP, idle. Copying that sequence into a second test would let the two drift apart, and their value as a pair lies in being identical apart from the time. I put the sequence in a small helper, pressFor, which takes the view and the time held. It belongs beside click, since it also idles the main looper before returning, and its comment says why it is not just performClick.

For the hold test the numbers stay as they are. With a long-press timeout of 400 ms the present lines advance the looper by 500 ms between down and up; the new call passes getLongPressTimeout() + 100, which is again 500 ms. For a view 80 by 60 pixels both forms touch at 40, 30. The events keep their zero times and the final idle stays, so the subsequent wait for the editor and the null check on the scene see the same situation as before.

For the tap I pass half the long-press timeout, 200 ms in that example. This is clearly short of a long press whatever the platform value is, and it follows that value if it changes. A fixed figure would work today but would hide the relation. As I understand the view's touch handling, lifting the finger at that point cancels the pending long press and posts a click, which the helper's last idle then runs.

The tap test must attribute what it finds to the tap. Before pressing, it asserts that the scene value is null, so a value left over from power-on cannot satisfy the wait. It also empties the queue of activities started for a result, because I am not certain whether opening the screen leaves an entry there. After the press it waits for a scene value, asserts that there is one, and asserts that the queue is still empty. The editor is probably started for a result, since a renamed scene has to come back to the screen, so an editor opened by mistake would turn up in that queue.

I deliberately do not assert which scene value arrives. The view is themeIv1, and a value of 1 would be a fair guess, but nothing in these lines establishes the format, and a guessed literal would make the test wrong for reasons unrelated to its purpose. A non-null value under the name the hold test uses is exactly what makes that test's null meaningful. If the format is confirmed later, the assertion can be tightened.

Two things still have to be checked when this runs. The tap presumably works without a scene report being pushed first, as the long press does in the hold test; if the screen ignores taps on unconfigured scenes, the wait will expose that. The new test also needs its own phone number and serial, and I take the next ones ending in 845, which should be compared with the sibling tests. The imports gain only assertNull and assertNotNull.

@@ -13,6 +13,8 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
      */
     private static void click(Activity screen, int id) {
         find(screen, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the centre of the view for the given time, lifts it, then idles the main
+     * looper. Unlike performClick, this leaves it to the view to tell a tap from a long press.
+     */
+    private static void pressFor(View view, long heldMs) {
+        // The centre of the view, so both touch events land inside its bounds.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,21 +144,30 @@
                 DualLightActivity.class);
         click(screen, R.id.powerOnIv);
         until(() -> "1".equals(value("power1")));
-        View scene = find(screen, R.id.themeIv1);
-        // The centre of the scene view, so both touch events land inside its bounds.
-        float x = scene.getWidth() / 2f, y = scene.getHeight() / 2f;
-        scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advances the looper 100 ms past the long-press timeout while the finger is still down,
-        // so the long press fires before ACTION_UP. With a 400 ms timeout, for example, the looper
-        // moves 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holds 100 ms past the long-press timeout, so the long press fires before ACTION_UP. With a
+        // 400 ms timeout, for example, the finger stays down 500 ms.
+        pressFor(find(screen, R.id.themeIv1), ViewConfiguration.getLongPressTimeout() + 100);
         next(screen, DualLightEditActivity.class);
         // A second passes so that any scene write has time to arrive before the check that no
         // "scene" value was cached.
         run(1000);
         assertEquals(null, value("scene"));
+    }
+
+    /** A short tap on a scene sets a scene on the light and opens no editor. */
+    @Test
+    public void tappingASceneSetsItAndOpensNoEditor() throws Exception {
+        Activity screen = open(home("13800000845", device(8042, "ATARZeA5000845", "Dual")), "ATARZeA5000845",
+                DualLightActivity.class);
+        click(screen, R.id.powerOnIv);
+        until(() -> "1".equals(value("power1")));
+        // Nothing started and no scene cached before the tap, so what is found below comes from it.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
+        assertNull(value("scene"));
+        pressFor(find(screen, R.id.themeIv1), ViewConfiguration.getLongPressTimeout() / 2);
+        until(() -> value("scene") != null);
+        assertNotNull(value("scene"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /**
